The Ad_Impression_Revenue event does not say where the money came from. Its adNetwork value is read only from the interstitial, so revenue from an app-open or native ad is logged as "admob" whichever mediation adapter served it. Nothing in the event tells the formats or placements apart either. Each paid event should report the adapter of the ad that actually paid, along with its format as adFormat and its placement as adPosition. The existing parameters, the "admob" fallback, the accumulated revenue total and calls to upLoadV3 with just an AdValue should keep working as they do now.

upLoadV3 does two jobs for every paid event: it adds the value to the running total, and it logs Ad_Impression_Revenue with VALUE, CURRENCY, precisionType and adNetwork. The last parameter is the weak one. It comes from interstitialAd?.responseInfo?.mediationAdapterClassName with "admob" as the fallback, yet the function is fed by a paid listener that receives a format and an AdPosition. When the paying ad is an app-open or native ad and the item has no interstitial, the safe call chain gives null and the event claims "admob", even though the paying ad may carry a different adapter name in its own response info.

The cause is that upLoadV3 receives only the AdValue. An AdValue carries an amount, a currency and a precision, but nothing about the ad it belongs to, so the function has to guess and always guesses the interstitial. The listener, on the other hand, has both adPosition and format in scope when it calls upLoadV3. Passing them along is enough to pick the right ad and to name the format and placement in the event.

The smallest alternative would be to take the first non-null response info among interstitialAd, openAd and nativeAd. That would fix the network as long as an item never holds more than one ad, but it would still leave the format and placement out, and it would be wrong without any sign if two fields were ever filled. Choosing by format ties the network to the ad that paid. The cost is that the helper repeats the format names "AppOpenAd" and "NativeAd", which have to match what the show methods pass to paidListener. I note that link in the helper's comment, because a mismatched name would fall through to the interstitial branch.

upLoadV3 is public, so I give the two new parameters null defaults rather than making them required. A Kotlin call with only an AdValue still compiles, reads the interstitial as it does today, and logs the same four parameters, because adFormat and adPosition are added only when they are known. Leaving them out seems better than sending an empty string or "unknown", which would show up as one more category in analytics.

Take a native ad that pays 2500 micros in USD with precisionType 1, whose response info names com.google.ads.mediation.admob.AdMobAdapter, on an item with no interstitial. Today the event carries VALUE "0.0025", CURRENCY "USD", precisionType "1" and adNetwork "admob". With the new code the first three are identical, adNetwork becomes com.google.ads.mediation.admob.AdMobAdapter, adFormat is "NativeAd", and adPosition is the name of the position the ad was shown at, such as "resultNative".

For an interstitial paying the same amount, adNetwork is the same before and after, since the format falls into the branch that reads interstitialAd, and the event only gains its two new parameters. If the paying ad has no response info, or its response info names no adapter, the result is still "admob". The visible consequence is that app-open and native revenue will move from "admob" to real adapter names in reports, so anyone who groups by adNetwork will see a shift from that point on.

The lookup stays inside the existing try block, so a Throwable while reading the response info is still swallowed and does not reach the listener. The lookup also runs after the accumulated total has been handled, so it cannot disturb that total. The listener still calls upLoadV3 before AdEventServers.send, and the AdBean itself does not change. The parameter map becomes mutable so that the optional entries can be added, which should suit logEvent, as it already accepts a read-only map of strings.

A test should pin down the network for each of the three formats, ideally with an item that has different adapters in two of its fields, so that choosing by format is really exercised. It should also check the "admob" fallback for a paying ad without response info, and that a call with only an AdValue logs neither adFormat nor adPosition. The file header describes upLoadV3 only in terms of the running total, so I extend it to mention the per-event report as well.

@@ -6,7 +6,8 @@
  * closeAction runs on dismissal, on a failed show, or straight away when nothing is loaded, so
  * callers always get control back. Every paid event becomes an AdBean sent through AdEventServers
  * and also feeds upLoadV3, which adds the revenue to a total kept in MMKV and reports it in
- * batches.
+ * batches. upLoadV3 also logs every paid event on its own as "Ad_Impression_Revenue", naming the
+ * ad format, the position and the network adapter of the ad that paid.
  */
 package com.dortavik.toerax.speedcleaner.ad
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.MediaView
@@ -116,14 +118,26 @@
         }, pullback = loadIp)
         // The bean above sends precision 0 as "unknown" and any other precision code as its
         // number; the local total is updated before the bean is sent.
-        upLoadV3(adValue)
+        upLoadV3(adValue, adPosition, format)
         AdEventServers.send(adBean)
+    }
+    /**
+     * Response info of the loaded ad that [format] stands for. The names must match the ones the
+     * show methods pass to paidListener; any other value, null included, means the interstitial.
+     */
+    private fun responseInfoOf(format: String?): ResponseInfo? = when(format){
+        "AppOpenAd" -> openAd?.responseInfo
+        "NativeAd" -> nativeAd?.responseInfo
+        else -> interstitialAd?.responseInfo
     }
     /**
      * Converts micros to currency units by dividing by 1,000,000, so 2500 micros adds 0.0025; any
      * Throwable is caught, so a failure here never reaches the paid listener.
-     */
-    fun upLoadV3(adValue: AdValue) {
+     *
+     * [adPosition] and [format] describe the ad that paid. They are optional, and the impression
+     * event leaves out whichever of them is not given.
+     */
+    fun upLoadV3(adValue: AdValue, adPosition: AdPosition? = null, format: String? = null) {
         try {
             mmkv.encode("Total_Ads_Revenue_001", getTotalAdsRevenue() + (adValue.valueMicros / 1000000.0))
 
@@ -142,14 +156,18 @@
                 val currency = Currency.getInstance(adValue.currencyCode)
                 logger.logPurchase(bigDecimal, currency)
             }
-            // Falls back to "admob" when there is no interstitial or it has no response info.
-            val adNetwork = interstitialAd?.responseInfo?.mediationAdapterClassName ?:"admob"
-            FireBaseManager.logEvent("Ad_Impression_Revenue", mapOf(
+            // Falls back to "admob" when the ad that paid has no response info or names no adapter.
+            val adNetwork = responseInfoOf(format)?.mediationAdapterClassName ?:"admob"
+            val params = mutableMapOf(
                 "VALUE" to "${adValue.valueMicros/1000000.0}",
                 "CURRENCY" to "${adValue.currencyCode}",
                 "precisionType" to "${adValue.precisionType}",
                 "adNetwork" to adNetwork
-            ))
+            )
+            // Added only when known, so that no placeholder value ends up in the reports.
+            format?.let { params["adFormat"] = it }
+            adPosition?.let { params["adPosition"] = it.name }
+            FireBaseManager.logEvent("Ad_Impression_Revenue", params)
         } catch (e: Throwable) {
         }
     }
